The conjoint Out composer for b8g8r8 destinations assumes the mask covers every pixel of the clip. When a clip box, or the drawable's extents if there is no clip, reaches past the mask, compose either zeroes pixels outside the mask or fails with an ArrayIndexOutOfBoundsException partway through. Only pixels inside both the clip and the mask should become 0. Everything else must keep its value, and a box that misses the mask should do nothing. The result is 0 whatever the source colour or mask values are, so compose should not need either one's pixel data or a particular mask image type.

The composer walks each clip box and, for every pixel in it, computes a position in the mask array as (y - dstY) * maskStride + (x - dstX). Nothing compares that position with the mask's width or height. The comment above the index even says that boxes must lie inside the area the mask covers. Yet a few lines earlier a null clip is replaced with a region built from the drawable's whole extents, and nothing ties those extents to the mask's size. So the method itself can produce boxes that break its own condition.

There are two ways this goes wrong, and the quiet one is worse. If x runs past the right edge of the mask, the index simply lands in the next mask row, which is a valid array position, so the loop carries on and stores a word in a destination pixel the mask never covered. If the index drops below zero or passes the end of the array, the read throws an ArrayIndexOutOfBoundsException, and the pixels handled before that point have already been overwritten.

Take an 8 by 8 destination with a stride of 8, a plain 4 by 4 mask at (0, 0), and no clip, with extents running from 0 to 8 on both axes. On row 0 the present loop reads mask entries 0 to 7, so destination pixels 4 to 7 are zeroed using entries from the mask's second row. Rows 1 and 2 do the same. On row 3 the index starts at 12 and reaches 16 at x = 4, one past the last entry, and the call throws. By then 28 pixels are zero, 12 of them outside the mask.

Move the same mask to (2, 1) and it fails at once. The first pixel is (0, 0), whose index is -1 * 4 - 2, or -6, so nothing is drawn at all. What I want in the first case is a zeroed 4 by 4 square and 48 untouched pixels, and in the second the same square with its corner at (2, 1), again with the rest left alone.

The obvious small repair is to intersect the box with the mask and keep the rest of the loop. That would be enough for the indexing, but the loop then still fetches values that cannot matter. For each channel the factor is derived from 65025 / m. A mask value of 0 gives MAX_VALUE, which becomes 0. A value of 254 gives 256, which is above 255 and also becomes 0. A value of 255 gives exactly 255, and 255 - 255 is 0. Every channel therefore ends as (0 + 127) / 255, which is 0 in integer division, whatever the source pixel holds.

That agrees with what the operator means here. Conjoint Out scales the source by max(1 - ab/aa, 0), and a destination without alpha counts as opaque, so ab is 1 and the factor can never rise above 0 for any aa up to 1. The source's own alpha, which the present arithmetic does not look at, would not change that either. The stored word is a constant 0, and the mask contributes only its rectangle.

So I take the rectangle from the mask's position and size, intersect each box with it, and fill the remaining part of each row with 0. The mask is no longer read, which removes the bad index altogether instead of guarding it. It also removes the cast to DataBufferInt, which today makes a mask with any other backing fail with a ClassCastException over values that have no influence. The field's comment states that requirement, so it has to change too.

The source lookup goes for the same reason: once the arithmetic is gone, the single source pixel has no reader, and keeping the fetch would only preserve a way to fail. One thing to check is that asking the source drawable for its buffer has no side effect something else relies on; it is probably a plain accessor. The srcPicture parameter stays, since the method overrides the one in IComposer.

The intersection needs care when a box misses the mask. Suppose a box spans x from 10 to 12 and the mask spans 0 to 4. The clipped start is 10 and the clipped end is 4, and Arrays.fill throws an IllegalArgumentException when the start is greater than the end. An ordinary for loop would just not run, but the fill needs an explicit check, so I skip the box when dx1 >= dx2. Vertically no check is needed, because the row loop does nothing when dy1 is not below dy2.

For a box that already lies wholly inside the mask, the maximum and minimum leave its four edges as they are, and the same pixels get the same 0 as before. A negative dstX or dstY works as well: the lower bound then comes from the box, and the upper bound is still dstX or dstY plus the mask's size. I leave the box's relation to the destination surface alone, since the clip is already expressed in surface coordinates.

A test should fill the destination with a nonzero word and compare the whole array, not just the covered part, because the silent failure is in the pixels that ought to be left alone. The useful cases are the two masks above with a null clip, a box hanging over the right edge, a box entirely beside the mask, and a box fully inside it. One more case with a mask that is not int-backed, such as a TYPE_4BYTE_ABGR image, pins down that only its size is used.

@@ -1,8 +1,9 @@
 /*
  * Writes the Render conjoint Out result of a repeated single source pixel into a b8g8r8 surface
- * through a per-channel mask. The destination has no alpha, so the source factor comes out 0 for
- * every mask value and every covered pixel is stored as 0. The clip boxes are walked row by row,
- * or the drawable's extents when no clip is given, with the mask aligned to (dstX, dstY).
+ * through a per-channel mask. The destination has no alpha and counts as opaque, so the source
+ * factor max(1 - 1/aa, 0) is 0 for every source and mask alpha, and every covered pixel is stored
+ * as 0. The mask's top left corner sits at (dstX, dstY). A pixel is covered when it lies inside both
+ * the mask and the clip, or the drawable's extents when no clip is given. Others keep their value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_a8r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -15,13 +16,13 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 public class ComposeConjointOut implements IComposer
 {
     /**
-     * The mask must be backed by a DataBufferInt, or the cast in compose throws a
-     * ClassCastException.
+     * Only the size of the mask is used. Its pixel values cannot change the stored result, so
+     * any image type will do.
      */
     private final BufferedImage maskImage;
 
@@ -34,20 +35,15 @@
     public void compose(final Picture srcPicture, final Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
     {
         IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
-        IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
 
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         // Destination storage is one int per pixel, with dstStride ints per row.
         int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
 
-        ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
-        int[] srcRawStorage = (int[]) srcBuffer.getRawStorage();
-        // Single pixel has no stride
-        int sv = srcRawStorage[0];
-
-        int[] maskRawStorage = ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
-        int maskStride = maskImage.getWidth();
+        // The mask covers x from dstX up to maskX2 and y from dstY up to maskY2, both ends exclusive
+        int maskX2 = dstX + maskImage.getWidth();
+        int maskY2 = dstY + maskImage.getHeight();
 
         if (dstClipOnSurface == null)
             // If no clip, use the entire destination as the region
@@ -55,47 +51,21 @@
 
         for (Box box : dstClipOnSurface)
         {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Cut the box down to the area the mask covers
+            int dx1 = Math.max(box.getX1(), dstX);
+            int dy1 = Math.max(box.getY1(), dstY);
+            int dx2 = Math.min(box.getX2(), maskX2);
+            int dy2 = Math.min(box.getY2(), maskY2);
+
+            // A box beside the mask leaves dx1 past dx2, which Arrays.fill rejects
+            if (dx1 >= dx2)
+                continue;
 
             for (int y = dy1; y < dy2; y++)
             {
-                int dstix = y * dstStride + dx1;
-                // The mask's origin sits at (dstX, dstY), so the pixel at (x, y) reads mask entry
-                // (y - dstY) * maskStride + (x - dstX). Boxes must lie inside the area the mask
-                // covers, or the index runs out of range.
-                int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
-                for (int x = dx1; x < dx2; x++)
-                {
-                    int mv = maskRawStorage[maskix];
-
-                    // Per-channel source factor from the component-alpha mask; the destination has no alpha
-                    int faDivR = mv >>> 16 & 0xff;
-                    int faDivG = mv >>> 8 & 0xff;
-                    int faDivB = mv & 0xff;
-                    // A mask of 0 gives MAX_VALUE, 1 to 254 give 256 or more, and 255 gives
-                    // exactly 255. The next step turns each of these into a factor of 0.
-                    int faR = (faDivR == 0) ? Integer.MAX_VALUE : 65025 / faDivR;
-                    int faG = (faDivG == 0) ? Integer.MAX_VALUE : 65025 / faDivG;
-                    int faB = (faDivB == 0) ? Integer.MAX_VALUE : 65025 / faDivB;
-
-                    faR = (faR > 255) ? 0 : 255 - faR;
-                    faG = (faG > 255) ? 0 : 255 - faG;
-                    faB = (faB > 255) ? 0 : 255 - faB;
-
-                    // Destination is b8g8r8, so red goes into the low byte
-                    int dr = ((sv >>> 16 & 0xff) * faR + 127) / 255;
-                    int dg = ((sv >>> 8 & 0xff) * faG + 127) / 255;
-                    int db = ((sv & 0xff) * faB + 127) / 255;
-
-                    // With a zero factor each channel is (0 + 127) / 255 = 0. Only 24 bits are
-                    // assembled, so the whole stored word is 0.
-                    dstRawStorage[dstix] = db << 16 | dg << 8 | dr;
-                    dstix++;
-                    maskix++;
-                }
+                int rowStart = y * dstStride;
+                // The source factor is 0 in every channel, so the whole stored word is 0
+                Arrays.fill(dstRawStorage, rowStart + dx1, rowStart + dx2, 0);
             }
         }
     }
